The global application entitlement summaries in the V5 read API list their member pods in whatever order a hash set yields them. Two reads of the same unchanged entitlement can therefore return the same pod GUIDs in a different order. That makes responses hard to compare, shows up as noise when clients diff or cache them, and makes the listing feel arbitrary to anyone reading it. Member pods should come back in a fixed, predictable order on every read. The pods reported, the user and group counts and the application data must stay as they are.

Today postProcessSummary walks every global assignment of the entitlement. It counts assignments that have a member SID as users or groups. Every assignment without a member is treated as a pod reference, and its pod CN goes into a HashSet. After the loop, that set is streamed, each CN is looked up in podStore, the AD_POD_OBJECT_GUID attribute is cast to a String, and the result is collected into a list that becomes the summary's member pods. The comment above the stream already admits the weakness: the list follows HashSet iteration order, which has no defined sequence.

This matters because memberPods is part of the response body. A client that fetches the same entitlement twice can get the same GUIDs in two different orders. Hash set order is stable for one run with the same contents, but it depends on the hash codes of the CNs and on the set's capacity history. It is not a property anyone should rely on, and it says nothing meaningful to the person reading the list. A fixed order removes that noise.

I have considered three ways to fix it. Swapping the HashSet for a LinkedHashSet would keep the order in which assignments arrive from getGlobalAssignmentsForGE. That only pushes the question onto the paged LDAP result, whose ordering is probably not guaranteed either. Swapping it for a TreeSet would sort by pod CN, but the response shows GUIDs, not CNs, so a reader would still see an unsorted list. The clearest choice is to sort the values the reader actually sees: the GUIDs, after they are resolved. That is what I will do.

The deduplication stays where it is. podSet still removes repeated pod CNs, so three assignments naming the same pod still produce one entry. The comment saying so remains true. Only the final mapping step changes: after each CN becomes its GUID, the stream is sorted before it is collected. I will move that mapping into a small private helper that takes the set of CNs and returns the ordered GUID list. That keeps postProcessSummary readable and gives the ordering rule one documented home. The helper uses podStore exactly as the current lambda does, so the lookup itself is unchanged. The call site becomes a single setMemberPods call, with a short comment saying the order is ascending GUID order rather than set order.

One edge case needs care. The current code does not guard against a pod whose record lacks an AD_POD_OBJECT_GUID. Such a pod simply produces a null entry in the list. A plain natural-order sort would throw a NullPointerException on that null, turning a quiet gap into a failed read. To avoid changing that behaviour, I will sort with Comparator.nullsLast wrapped around natural String order. A null entry therefore survives, placed after all real GUIDs. I am deliberately not adding handling for a missing pod record from podStore.get. That path already fails the same way today, and it is outside what this task asks for.

The ordering is plain String natural order, so it is case-sensitive: an uppercase hex digit sorts before a lowercase one. GUIDs are probably stored in one consistent case, so this should not matter in practice. Still, the helper's doc comment will say "ascending string order" rather than imply a case-insensitive sort. The empty case is trivial: with no memberless assignments, podSet is empty and the list is still empty, as before.

To show the difference, take an entitlement with memberless assignments for pods "podA" and "podB", whose GUIDs are "b2e1" and "04f7". Today the output is whichever order the HashSet iterates the two CNs in. That could be ["b2e1", "04f7"] on one read and, after the set's internal layout differs, ["04f7", "b2e1"] on another. With the change it is always ["04f7", "b2e1"]. Now add a third pod, "podC", whose record has no GUID. Today a null appears at some arbitrary position; afterwards the result is ["04f7", "b2e1", null].

A few other things have to change with it. The file's header comment describes how memberless assignments become pod GUIDs, so it should also say that those GUIDs are listed in ascending order. The comment above the stream, which states the undefined HashSet ordering, would become false, so it is replaced by the comment at the new call site. The helper needs Comparator and Set, so both imports are added. HashSet stays imported because the loop still builds one.

Nothing else moves. The user and group counting, the ApplicationData construction, the try-with-resources around the paged result, and the constructor used by GlobalApplicationEntitlementService are all untouched. The service's V5 read operation still builds summaries the same way; the only visible difference is the order of memberPods. That is an ordering tightening, not a format change, so any client that treats the field as a list keeps working.

A test should pin this down directly. It should stub getGlobalAssignmentsForGE to return memberless assignments for several pods whose GUIDs are out of order relative to their CNs. It should then assert that memberPods equals the ascending list exactly, not just that it contains the right elements. A second case should give one pod a null GUID and assert that the read succeeds with the null last. A third case should repeat one pod CN across several assignments and assert that it still appears once.

@@ -2,7 +2,9 @@
  * Builds V5 global application entitlement summaries on top of V4. After the parent fills a
  * summary, the code walks every global assignment of the entitlement. Assignments with a member
  * SID are counted as users or groups. Memberless assignments are collected as pod CNs and turned
- * into pod object GUIDs through podStore. Finally, the entitlement's publisher, version and
+ * into pod object GUIDs through podStore; those GUIDs are listed in ascending order so every read
+ * of the same entitlement reports its member pods the same way. Finally, the entitlement's
+ * publisher, version and
  * executable path are copied into the summary's application data.
  */
 package com.vmware.vdi.rest.inventory.helper;
@@ -23,8 +25,10 @@
 import com.vmware.vdi.rest.inventory.model.GlobalApplicationEntitlementInfoV4;
 import com.vmware.vdi.rest.inventory.model.GlobalApplicationEntitlementSummaryV5;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -81,12 +85,9 @@
                podSet.add(podCN);
             }
          }
-         // Each distinct pod CN is mapped to that pod's AD object GUID. The result follows HashSet
-         // iteration order, which has no defined sequence.
-         List<String> memberPodsList = podSet.stream().map(podCN ->
-                        (String)podStore.get(podCN).get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID))
-                                             .collect(Collectors.toList());
-         summary.setMemberPods(memberPodsList);
+         // Member pods are reported in ascending GUID order rather than the set's iteration order,
+         // which has no defined sequence.
+         summary.setMemberPods(toSortedMemberPods(podSet));
          // A new ApplicationData object is built here, replacing any application data already on
          // the summary.
          GlobalApplicationEntitlementInfo.ApplicationData data = new GlobalApplicationEntitlementInfo.ApplicationData();
@@ -96,4 +97,18 @@
          summary.setApplicationData(data);
       }
    }
+
+   /**
+    * Maps each distinct pod CN to that pod's AD object GUID and returns the GUIDs in ascending
+    * string order, so the member pods of an entitlement are listed the same way on every read
+    * regardless of the order in which its assignments were returned. A pod without a GUID keeps
+    * its null entry, placed after all GUIDs.
+    */
+   private List<String> toSortedMemberPods(Set<String> podCNs) {
+      return podCNs.stream()
+                   .map(podCN -> (String) podStore.get(podCN)
+                                                  .get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID))
+                   .sorted(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                   .collect(Collectors.toList());
+   }
 }
